When a download fails, the user sees the same short failure message whatever went wrong. A full disk, a missing file on the server and a broken connection all look alike, so neither the user nor whoever helps them can tell what to do next. The failure message should also state the cause that the system reports, and stay as it is when no cause is known.

In `checkStatus`, the `STATUS_FAILED` branch shows a toast that contains only `getStringExt(R.string.text_download_fail)`. The cursor `c` is already on the row of the failed download at that point, and only `COLUMN_STATUS` has been read from it. `DownloadManager` also provides `COLUMN_REASON`, which for a failed download holds either the HTTP status code or one of the `ERROR_` constants. The cause is therefore available at the moment the toast is built, and the present code simply ignores it.

I read the reason inside the failure branch, before `c.close()`, and let a small private function, `downloadFailText`, turn it into the message. The function keeps the existing string at the front and puts the cause in parentheses after it. Appending the bare number would be shorter, but 1006 means nothing to a reader who does not have the `DownloadManager` constants at hand. Fully translated sentences would need a new string resource for every cause. The names of the platform constants without their `ERROR_` prefix are a reasonable middle way: they are readable, easy to look up and the same in every language.

Suppose the server answers 404. Today the toast shows only the text of `text_download_fail`; with the new code it shows that text followed by ` (HTTP 404)`. If storage runs out, the reason is `ERROR_INSUFFICIENT_SPACE`, and the same plain text becomes that text followed by ` (INSUFFICIENT_SPACE)`. The two cases are identical on screen today and distinguishable afterwards.

The HTTP range 400 to 599 cannot collide with the `ERROR_` constants, because those start at 1000. `ERROR_UNKNOWN` adds no information, so for that value the function returns the plain text that users see now. Any value that has no entry is shown as its number, so a reason introduced by a later platform version is still reported. I read the column with `getColumnIndexOrThrow`, because `COLUMN_REASON` is a documented column of this query and a missing one should not pass as a strange index. The reason is read only when the status is failed, since the same column has a different meaning for paused downloads.

The success branch stays as it is, and so do the toast's duration and its context. The failure branch does not look at `isUpdate`, so the more precise message appears for ordinary downloads as well as for updates. `MainActivity` and `AboutActivity` only call `downloadAPK`, whose signature is not affected. A test should pin down `downloadFailText` through the toast for four reasons: 404, `ERROR_INSUFFICIENT_SPACE`, `ERROR_UNKNOWN` and an unlisted number such as 1234. The third must give exactly the present text, and the last must end in ` (1234)`.

@@ -155,6 +155,31 @@
         }
     }
 
+    /**
+     * Failure message for a COLUMN_REASON value of a failed download: the general text followed by
+     * the cause in parentheses. The cause is the HTTP status or the name of the DownloadManager
+     * error constant without its ERROR_ prefix; a value without an entry is shown as a number.
+     */
+    private fun downloadFailText(reason: Int): String {
+        val text = getStringExt(R.string.text_download_fail)
+        val cause = when (reason) {
+            // Nothing useful to add, so only the general text is shown.
+            DownloadManager.ERROR_UNKNOWN -> return text
+            // HTTP errors are reported as the plain status code; the constants start at 1000.
+            in 400..599 -> "HTTP $reason"
+            DownloadManager.ERROR_FILE_ERROR -> "FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "FILE_ALREADY_EXISTS"
+            else -> reason.toString()
+        }
+        return "$text ($cause)"
+    }
+
     private fun checkStatus() {
         val query = DownloadManager.Query()
         //通过下载的id查找
@@ -166,13 +191,16 @@
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> if (isUpdate) installAPK()
 
-                DownloadManager.STATUS_FAILED ->
+                DownloadManager.STATUS_FAILED -> {
+                    // For a failed download this column holds the HTTP status or an ERROR_ constant.
+                    val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                     Toast.makeText(
                         mContext,
-                        getStringExt(R.string.text_download_fail),
+                        downloadFailText(reason),
                         Toast.LENGTH_SHORT
                     )
                         .show()
+                }
             }
         }
         c.close()
